Building the holder for a book row searches the row's view tree from the top once for every one of its ten widgets. New rows are probably created while the user scrolls, so this repeated searching takes time from frames that are already busy with inflation, and it gets worse as the layout grows. Please make the view lookup cost of constructing a holder stop multiplying with the number of widgets. Everything else must stay as it is: the same public fields, the same view chosen for each id, and the same failures with the same messages when a view is missing or of the wrong type.

The constructor fills ten fields, and for each one it calls itemView.findViewById, checks the result through Intrinsics and casts it. findViewById keeps no index: every call starts at itemView and goes depth first through the children until it meets the id. Ten calls therefore mean ten walks over largely the same views, and the widgets that sit late in the layout pay for passing all the earlier ones again.

This matters because of when the constructor runs. The adapter returns a new BookViewHolder for a view it has at hand, and a recycler list asks for new holders when it has no spare one to reuse, which is typically at first display and during a fling. Binding already reads the cached fields directly, so the repeated lookups at construction are the part of this class that is left to make cheaper.

A flat row shows the cost. Suppose the root has no id and holds exactly the ten widgets, in the order the constructor asks for them. Today the first lookup visits the root and one child, the second visits the root and two, and the tenth visits the root and all ten, so the sum is 2 + 3 + ... + 11 = 65 view visits. With one walk that records views by id, the same row costs 11 visits, ten insertions into a small map and ten reads from it. Nested containers around the widgets widen the gap, because every lookup that passes them has to go through them again.

So I walk the tree once at the start of the constructor, put each view that has an id into a SparseArray, and let the ten assignments read from that. SparseArray suits this because the keys are plain ints, so nothing is boxed, and the platform already provides it. The map is a local variable and can be collected once the constructor returns; keeping it on the holder would only hold memory for views that the fields already reference.

I considered comparing each visited id against the ten wanted ones and assigning directly during the walk. The fields are final, so that would need ten temporaries or an array with agreed positions, and a switch would rely on the ViewIds members being compile-time constants, which I would have to check. Indexing every id stores a few entries that are never read, such as containers, but it leaves the assignments in the shape they have now. The price is one short-lived map per row, small beside inflating the row itself.

The walk has to agree with findViewById about which view wins. If a row held two views with the id txt_buybook, the present code gets the first one in depth-first order, parent before children and children by index. A plain put on every visit would keep the last one instead, so the walk stores a view only when its id is not in the map yet. It visits in the same order, starting with itemView itself, so a wanted id on the root is still found. Views whose id is View.NO_ID are not stored, since nothing asks for them.

Failures need the same care. If a layout lacks txt_share, findViewById gives null today and Intrinsics throws with the text "itemView.findViewById(R.id.txt_share)". After the change the map gives null for that id and the same check receives the same text, so the exception reads as before. I leave those strings alone even though the lookup no longer goes through that call, because they still tell the reader which id is missing. If book_image turns out to be a TextView, the cast still throws ClassCastException at the same assignment. The order of the ten checks does not change either, so a row with several faults reports the same one first.

There is one narrow difference. The platform's own search skips subtrees that it marks as a separate id namespace, and that mark is not readable through the public API, so my walk would enter them. A book row is very unlikely to contain such content, and even then it would matter only if an id clashed or a wanted one were missing outside it. I accept that.

Tests should pin behaviour more than speed. One should build a nested row with all ten ids and assert that each field is the same instance that findViewById returns; one should repeat an id and expect the first view; one should drop an id and check the exception text. The actual gain on a device still has to be measured with the real layout, since it depends on how many views the row has. The comment at the top of the file describes how the constructor finds its views, so I bring it in line with the single walk.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one book row so that data can be bound to them without looking them up
- * again. The constructor finds each view by its ViewIds id, checks that it is not null and casts
- * it to its widget type. The public final fields are then read directly by any code that fills in
- * the row.
+ * again. The constructor walks the row once to index its views by id, then takes each view by its
+ * ViewIds id, checks that it is not null and casts it to its widget type. The public final fields
+ * are then read directly by any code that fills in the row.
  */
 package app.jalvovio;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import app.payment3.ViewIds;
 
 /**
- * Instances are built once per inflated row, and only the constructor sets the fields.
+ * Instances are built once per inflated row, and only the constructor sets the fields. Rows can be
+ * created while the list scrolls, so construction goes through the view tree a single time.
  */
 public final class BookViewHolder extends RecyclerView.ViewHolder {
     public final ImageView bookImage;
@@ -47,38 +50,58 @@
      */
     public BookViewHolder(View itemView) {
         super(itemView);
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexById(itemView, viewsById);
         // A missing id makes Intrinsics throw, with the lookup text in the message, so no field is
         // ever left null.
-        View view = itemView.findViewById(ViewIds.book_image);
+        View view = viewsById.get(ViewIds.book_image);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.book_image)");
         // If the view under this id has a different type, the cast throws ClassCastException.
         this.bookImage = (ImageView)view;
-        view = itemView.findViewById(ViewIds.txt_bookname);
+        view = viewsById.get(ViewIds.txt_bookname);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_bookname)");
         this.bookName = (TextView)view;
-        view = itemView.findViewById(ViewIds.txt_bookprice);
+        view = viewsById.get(ViewIds.txt_bookprice);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_bookprice)");
         this.bookPrice = (TextView)view;
-        view = itemView.findViewById(ViewIds.txt_bookdiscount);
+        view = viewsById.get(ViewIds.txt_bookdiscount);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_bookdiscount)");
         this.bookDiscount = (TextView)view;
-        view = itemView.findViewById(ViewIds.txt_viewbook);
+        view = viewsById.get(ViewIds.txt_viewbook);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_viewbook)");
         this.viewBookButton = (TextView)view;
-        view = itemView.findViewById(ViewIds.txt_viewbook1);
+        view = viewsById.get(ViewIds.txt_viewbook1);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_viewbook1)");
         this.viewBookAltButton = (TextView)view;
-        view = itemView.findViewById(ViewIds.txt_buybook);
+        view = viewsById.get(ViewIds.txt_buybook);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_buybook)");
         this.buyBookButton = (TextView)view;
-        view = itemView.findViewById(ViewIds.txt_buybook1);
+        view = viewsById.get(ViewIds.txt_buybook1);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_buybook1)");
         this.buyBookAltButton = (TextView)view;
-        view = itemView.findViewById(ViewIds.txt_detailbook);
+        view = viewsById.get(ViewIds.txt_detailbook);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_detailbook)");
         this.detailBookButton = (TextView)view;
-        view = itemView.findViewById(ViewIds.txt_share);
+        view = viewsById.get(ViewIds.txt_share);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.txt_share)");
         this.shareButton = (FloatingActionButton)view;
     }
+
+    /**
+     * Adds view and everything below it to viewsById. When an id occurs more than once, the first
+     * view in depth-first order is kept, which is the one findViewById would return.
+     */
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
